The second page of the house tools always lays its tools out five to a row, and a screen that wants fewer, wider entries has no way to ask for that. Let the code that owns the view choose how many tools a row on this page holds. Five stays the default, so existing screens look the same. The first page still accounts for the first five tools, and every later tool must appear exactly once, whatever the row length. A new length applies from the next bind, and a length below one is refused with an exception.

The number five does two jobs here under one name, MAX_LINE_COUNT. It says how many tools the first page already holds, which decides both when this view hides and where its slice of the list starts. It also says how long a row on this page is, and it goes to bindData as the slot count. The two happen to be equal today, so nothing goes wrong, but it means a host cannot pick a row length without also moving the point where page two begins.

Making the constant adjustable as it stands would therefore be wrong. With a value of four, the view would start at index 4 and repeat a tool the first page holds. So I split the roles: FIRST_PAGE_COUNT stays fixed at five and governs the visibility check and the start index, while mLineCount is the row length and starts from DEFAULT_LINE_COUNT, also five.

The remainder step is the less obvious trap. It works out the short last row from list.size() % MAX_LINE_COUNT, and that only lines up because the start index is a multiple of the row length, as the existing comment says. Suppose I kept the start at 5 and merely put four in as the row length. For 13 entries the loop would add 5–8 and 9–12 and finish, and then 13 % 4 = 1 would add index 12 a second time. For 12 entries the loop would add 5–8 and stop at 9, and 12 % 4 = 0 would add nothing, so indexes 9 to 11 would vanish.

I could repair that by taking the remainder of the size minus the first page, but then two pieces of arithmetic still have to agree. A single loop that steps by mLineCount and ends each slice at the smaller of i + mLineCount and list.size() covers full and short rows alike, and the separate remainder step is no longer needed. With rows of four, 13 entries give 5–8 and 9–12, and 12 entries give 5–8 and 9–11. Nothing is doubled or dropped, because each slice starts where the previous one ended.

At the default the result has to match what is there now. For 13 entries the present code adds 5–9 in the loop, breaks at 10, and adds 10–12 from the remainder; the new loop gives 5–9 and then 10–12. For 10 entries both give only 5–9. A null list or one of five or fewer entries still hides the view, since that check keeps the value five. ListToolsViewHolder calls bindList with just its list of tools and never sets a length, so it keeps its rows of five.

The length comes in through a setter, setLineCount, not an XML attribute, because an attribute would need a declaration in the resources as well and the view is bound from code anyway. The setter only stores the value. Rebinding at once would mean holding on to the last list, and a host can simply set the length before it binds; the method comment says that rows already on screen wait for the next bindList. When that bind has tools for this page, removeAllViews clears the old rows first, so rows of two lengths never mix.

The setter has to refuse anything below one. With zero the loop would never advance and would keep adding empty slices, and a negative value would ask subList for a range that ends before it starts. An IllegalArgumentException at the setter points at the caller's mistake directly. The row view receives the same mLineCount as its slot count, so a short last row is padded to the chosen length and stays aligned with the rows above. bindData already takes that count as an argument, so it probably copes with other values, but a length above five still has to be checked on a device.

A test should pin the slices rather than the pixels: the default with 6, 10 and 13 entries, rows of four with 12 and 13 entries, and a length longer than the tail, such as six with 8 entries, which should give one short row of three. It should also show that five entries hide the view even when the row length is four, that zero is rejected, and that a length set after binding only shows at the next bind.

@@ -1,8 +1,9 @@
 /*
- * Shows every tool after the first five, split into rows of five. It hides itself when the list
- * has five or fewer entries, which is when the first page already holds them all. bindList cuts
- * the tail of the list into full five-entry slices, adds a final short slice for any remainder,
- * and gives each slice its own five-slot HouseNewSingleToolsView.
+ * Shows every tool after the first five, split into rows of five unless setLineCount chooses
+ * another length. It hides itself when the list has five or fewer entries, which is when the
+ * first page already holds them all. bindList cuts the tail of the list into one slice per row,
+ * the last of which may be short, and gives each slice its own HouseNewSingleToolsView with as
+ * many slots as a full row.
  */
 package com.torneza.business_house_center.house.house_list.view.tools.new_tool;
 
@@ -27,7 +28,10 @@
 
     private Context mContext;
     private LinearLayout mAllToolContainer;
-    private static final int MAX_LINE_COUNT = 5;
+    // Tools held by the first page. This does not depend on the row length used here.
+    private static final int FIRST_PAGE_COUNT = 5;
+    private static final int DEFAULT_LINE_COUNT = 5;
+    private int mLineCount = DEFAULT_LINE_COUNT;
 
     public HouseNewToolsPageTwoView(Context context) {
         this(context, null);
@@ -49,35 +53,39 @@
         mAllToolContainer = rootView.findViewById(R.id.ll_all_tool_container);
     }
 
+    /**
+     * Sets how many tools each row holds, five by default. Rows already on screen keep their
+     * length until the next bindList.
+     *
+     * @param lineCount tools per row, at least 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        mLineCount = lineCount;
+    }
+
     public void bindList(List<HouseListBusiness.PromoteItemBean> list) {
-        if ((list == null) || list.size() <= MAX_LINE_COUNT) {
+        if ((list == null) || list.size() <= FIRST_PAGE_COUNT) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         mAllToolContainer.removeAllViews();
         List<List<HouseListBusiness.PromoteItemBean>> pageTwoList = new ArrayList<>();
-        // i advances inside the body. The loop stops at the first position with fewer than five
-        // entries left, leaving that remainder to the step below.
-        for (int i = MAX_LINE_COUNT; i < list.size(); ) {
-            if (i + MAX_LINE_COUNT > list.size()) {
-                break;
-            }
-            pageTwoList.add(list.subList(i, i + MAX_LINE_COUNT));
-            i += MAX_LINE_COUNT;
-        }
-        // The remainder is taken from the total size, which lines up because page two starts at
-        // index 5, a multiple of the row length. For 13 entries, the loop adds 5–9 and stops at 10
-        // since 15 > 13, then 13 % 5 = 3 adds 10–12. For 10 entries, only 5–9 is added.
-        if (list.size() % MAX_LINE_COUNT != 0) {
-            pageTwoList.add(list.subList(list.size() - list.size() % MAX_LINE_COUNT, list.size()));
+        // Each row starts where the previous one ended, so the row length need not divide the
+        // size of the first page. For 13 entries, rows of five are 5–9 and 10–12, and rows of
+        // four are 5–8 and 9–12.
+        for (int i = FIRST_PAGE_COUNT; i < list.size(); i += mLineCount) {
+            pageTwoList.add(list.subList(i, Math.min(i + mLineCount, list.size())));
         }
         for (int j = 0; j < pageTwoList.size(); j++) {
             List<HouseListBusiness.PromoteItemBean> singleLineData = pageTwoList.get(j);
             HouseNewSingleToolsView pageOneLine = new HouseNewSingleToolsView(mContext);
-            // Each row always has five slots, so a short last row is padded with invisible items
-            // and its tools keep the same width as those above.
-            pageOneLine.bindData(singleLineData, MAX_LINE_COUNT);
+            // Each row always has mLineCount slots, so a short last row is padded with invisible
+            // items and its tools keep the same width as those above.
+            pageOneLine.bindData(singleLineData, mLineCount);
             mAllToolContainer.addView(pageOneLine, -1, -2);
         }
     }
